Turning a thermal frame into its image is harder to follow than the job requires. The frame dimensions are bare numbers repeated across several methods, and each cell is held as a small array that is only turned into a colour later. Every reading is wrapped in error handling that cannot trigger, and the same text and tokens go by two names. Simplify this path so that the frame layout and the colour scale are each stated once. The published text, tokens and image must stay exactly the same, including for readings that do not parse.

The path from buffered text to bitmap does a small job in many steps. The text is trimmed and split into tokens, the tokens become red and green pairs in `pixels`, and a second pass over every cell turns those pairs into colours and writes them to a `Bitmap`. The result is correct, but the facts that govern it are scattered, so a reader has to reassemble them from several methods.

The frame layout is the clearest case. The sizes 32 and 24 appear in the declaration of `pixels`, as the loop bounds 0..31 and 0..23 in two methods, in the index formula `((23 - y) * 32) + x`, in the `createBitmap` call, and as their product 768 in `ARRAY_CORRECT_SIZE`. Nothing ties these numbers together. I want one width and one height, with everything else derived from them. `ARRAY_CORRECT_SIZE` stays public and still evaluates to 768 as a compile-time constant.

The second source of noise is the cell type. `pixels` starts with a three-element `IntArray` per cell, but `colorCell` returns two elements, so the first successful reading swaps the array for one of a different length. The third element is never read, because `pixelsToBitmap` takes `pixel[0]` and `pixel[1]` and supplies blue as the literal 3. The declaration therefore suggests a full RGB triple that the code does not keep.

I prefer to store the finished ARGB value per cell. The reading is already in hand when the pair is computed, so nothing is gained by delaying the packing to a second pass. With one `Int` per cell in row order from the top, the array has exactly the layout that `Bitmap.setPixels` accepts, with a stride equal to the frame width. The nested loop in `pixelsToBitmap` then becomes a single call.

I considered dropping `pixels` altogether and writing straight into a new bitmap. That would lose a deliberate property: a cell whose reading does not parse keeps the colour it had from an earlier frame. Today this works because `intArray` is null for such a token and the `let` block is skipped. The array has to outlive the frame, so it remains a field, and the loop simply moves on when `toFloatOrNull` returns null.

The starting value of that array needs care. A cell that has never had a valid reading currently holds zeros, and `pixelsToBitmap` turns them into `Color(0, 0, 3)`, which is the opaque value 0xFF000003. A plain zero-filled `IntArray` of packed colours would instead make such a cell fully transparent. I therefore fill the array with the packed colour for red 0 and green 0, using the same helper that packs real readings. That helper touches no instance state, so calling it from a property initialiser is safe.

The `try` around each reading can go. `temperatureToPixel` runs only after the token count has been compared with `ARRAY_CORRECT_SIZE`, and the formula yields indexes from 0 to 767, so the list access cannot go out of range. `toFloatOrNull` reports a bad token by returning null, and the colour arithmetic does not throw. The conversion as a whole is still called inside a `try` in `countImageFrameData`, so an unexpected failure is still handled there.

In the colour mapping, both branches repeat the same scaling, truncation and `coerceIn(0, 255)`, and `averHeat` is computed from a `lowestHeat` that is always 0. One helper can scale a ratio to a channel, and the scale can be described by its top, 60.0, and its middle, half of that. The arithmetic stays in `Double`, as it is now, because `highestHeat` is already a `Double`. Truncation therefore gives the same integers.

It is tempting to remove the comparison with the midpoint as well, since clamping would push the other channel to 255 for any ordinary number. I keep it because of NaN. The token "NaN" parses successfully, the comparison with 30 is false, and the present code returns red 0 and green 255. With both channels computed by clamping, green would become 0 too, since NaN converts to the integer 0. The branch is cheap, and keeping it preserves that result.

Take a frame whose sixth token is 45. Its index is 5, which corresponds to x = 5 and y = 23 because rows arrive bottom-up. Today `pixels[5][23]` becomes the pair 255 and 127, and the second pass writes 0xFFFF7F03 at column 5 of the bottom row. With the flat layout, the value 0xFFFF7F03 goes directly to position 23 * 32 + 5 = 741, and `setPixels` puts position 741 at the same column and row. If that token were 15, both versions would give red 127 and green 255, which is 0xFF7FFF03.

The text handling has smaller redundancies of the same kind. `trimStart()` followed by `trimEnd()`, with a `toString()` after each, is just `trim()` on a `String`, and both use the same definition of whitespace. In `countImageFrameData`, `imageFrame` is an alias for `finalString` and `imageFrameList` is an alias for `arrayString`. Using the published names from the start removes both aliases without touching the `copy` call. The debug message keeps its wording.

The bitmap needs no change in kind. I still create a fresh mutable `ARGB_8888` bitmap for each frame and fill it, rather than using the `createBitmap` overload that takes a colour array, because that overload returns an immutable bitmap. Every colour is opaque, so writing a whole block stores the same values as writing the pixels one at a time. The `bitmap` field next to `pixels` is a separate matter, and I leave it alone.

`HelmetController` calls only `pushData` and `updateIsWork`, and neither signature is affected. The comments do need attention, though. The description of `pixels` as indexed by `[x][y]`, the note that the bitmap takes the first two values of each cell, and the mention of a null result for unparsable input would all become false, so they have to be reworded with the code.

`ThermalFrameTest` already pushes a frame between two markers and also uses a frame of 767 readings. The useful additions would pin exact pixels: 45 and 15 at known positions to fix the colours, different values in the first and last rows to fix the flip, and readings such as -5 and 70 to fix the clamping. A further case should send an unparsable token twice, once in the first frame, where the cell should be 0xFF000003, and once after a valid frame, where it should keep its earlier colour. I would also include "NaN", since it is the one input that a later simplification could easily alter.

@@ -2,7 +2,7 @@
  * Turns text chunks from a thermal sensor serial stream into a 32 by 24 colour bitmap, which it
  * publishes through a StateFlow. pushData buffers text until a chunk contains one of the marker
  * phrases, and that chunk makes the buffered text be parsed as the previous frame. A frame of
- * exactly 768 whitespace-separated readings is mapped to colours in the shared pixels grid and
+ * exactly 768 whitespace-separated readings is mapped to colours in the shared pixels array and
  * then copied into a new Bitmap. The text, the tokens and the bitmap are published together.
  * updateIsWork must turn processing on before any data is accepted.
  */
@@ -32,10 +32,10 @@
     private val stringBuilder: StringBuilder = StringBuilder()
 
     /**
-     * Colour for each cell, indexed as [x][y]; it persists across frames, so a cell whose reading
-     * fails to parse keeps an earlier colour.
+     * ARGB colour for each cell, row by row from the top; it persists across frames, so a cell
+     * whose reading fails to parse keeps an earlier colour.
      */
-    private val pixels = Array(32) { Array(24) { IntArray(3) } }
+    private val pixels = IntArray(ARRAY_CORRECT_SIZE) { cellColor(red = 0, green = 0) }
 
     private val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
 
@@ -66,27 +66,18 @@
         if (stringBuilder.isEmpty()) return
         // Trimming stops leading or trailing whitespace from adding empty tokens to the split,
         // which would push a full frame past 768.
-        val finalString: String = stringBuilder
-            .toString()
-            .trimStart()
-            .toString()
-            .trimEnd()
-            .toString()
-
-        countImageFrameData(finalString)
+        countImageFrameData(stringBuilder.toString().trim())
         stringBuilder.clear()
     }
 
-    private fun countImageFrameData(finalString: String) {
-        val imageFrame = finalString
-        val arrayString = finalString.split(Regex("\\s+"))
-        val arraySize = arrayString.size
+    private fun countImageFrameData(imageFrame: String) {
+        val imageFrameList = imageFrame.split(Regex("\\s+"))
+        val arraySize = imageFrameList.size
         Timber.d("countImageFrameData imageFrame arraySize - $arraySize")
         // Only a complete frame is used; any other count is dropped, and the caller still clears
         // the buffer.
         if (arraySize == ARRAY_CORRECT_SIZE) {
             stateStore.updateState { state -> state.copy(isCalculate = true) }
-            val imageFrameList = arrayString
             // If conversion throws, the bitmap is null but the text and tokens are still
             // published.
             val imageBitmap = try {
@@ -112,66 +103,69 @@
     }
 
     private fun temperatureToPixel(imageFrameList: List<String>) {
-        var intArray: IntArray?
-        for (y in 0..23) {
-            for (x in 0..31) {
-                // Rows arrive bottom-up, so flip vertically
-                val index = ((23 - y) * 32) + x
-                intArray = try {
-                    val stringData = imageFrameList[index]
-                    val dataFlot: Float? = stringData.toFloatOrNull()
-                    colorCell(dataFlot)
-                } catch (exception: Exception) {
-                    Timber.e(exception)
-                    null
-                }
-                intArray?.let {
-                    pixels[x][y] = it
-                }
+        for (y in 0 until FRAME_HEIGHT) {
+            // Rows arrive bottom-up, so flip vertically
+            val sourceRow = FRAME_HEIGHT - 1 - y
+            for (x in 0 until FRAME_WIDTH) {
+                // An unparsable reading leaves the earlier colour of the cell in place.
+                val heat = imageFrameList[sourceRow * FRAME_WIDTH + x].toFloatOrNull() ?: continue
+                pixels[y * FRAME_WIDTH + x] = heatToColor(heat)
             }
         }
     }
 
     /**
-     * Builds a fresh bitmap on each call, taking the first two values of each cell as red and
-     * green.
+     * Builds a fresh bitmap on each call from the colours in pixels.
      */
     private fun pixelsToBitmap(): Bitmap {
-        val bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888)
-        for (x in 0..31) {
-            for (y in 0..23) {
-                val pixel: IntArray = pixels[x][y]
-                val rgb = Color(pixel[0], pixel[1], 3)
-                val color: Int = rgb.toArgb()
-                bitmap.setPixel(x, y, color)
-            }
-        }
+        val bitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, FRAME_WIDTH, 0, 0, FRAME_WIDTH, FRAME_HEIGHT)
         return bitmap
     }
 
     /**
-     * Maps a reading on a 0 to 60 scale with midpoint 30 to a red and green pair, or to null when
-     * unparsable. For example, 45 gives 255 and 255 * 15 / 30 = 127, while 15 gives 127 and 255.
+     * Maps a reading on a 0 to 60 scale with midpoint 30 to an ARGB colour. For example, 45 gives
+     * red 255 and green 255 * 15 / 30 = 127, while 15 gives red 127 and green 255.
      * Values outside the range clamp to 0 or 255.
      */
-    private fun colorCell(heatInput: Float?): IntArray? {
-        return heatInput?.let { heat ->
-            val lowestHeat = 0
-            val highestHeat = 60.0
-            val averHeat = (lowestHeat + highestHeat) / 2
-            if (heat > averHeat) {
-                intArrayOf(255, (255 * ((highestHeat - heat) / averHeat.toFloat())).toInt().coerceIn(0, 255))
-            } else {
-                intArrayOf((255 * (heat / averHeat)).toInt().coerceIn(0, 255), 255)
-            }
+    private fun heatToColor(heat: Float): Int {
+        return if (heat > MIDDLE_HEAT) {
+            cellColor(red = MAX_CHANNEL, green = toChannel((HIGHEST_HEAT - heat) / MIDDLE_HEAT))
+        } else {
+            cellColor(red = toChannel(heat / MIDDLE_HEAT), green = MAX_CHANNEL)
         }
     }
 
+    /**
+     * Scales a ratio to a colour channel, clamped to 0 or 255 when the ratio is outside 0 to 1.
+     */
+    private fun toChannel(ratio: Double): Int {
+        return (MAX_CHANNEL * ratio).toInt().coerceIn(0, MAX_CHANNEL)
+    }
+
+    /**
+     * Packs red and green with the fixed blue into an opaque ARGB value.
+     */
+    private fun cellColor(red: Int, green: Int): Int = Color(red, green, CELL_BLUE).toArgb()
+
     companion object {
+        private const val FRAME_WIDTH = 32
+        private const val FRAME_HEIGHT = 24
+
+        private const val HIGHEST_HEAT = 60.0
+        private const val MIDDLE_HEAT = HIGHEST_HEAT / 2
+
+        private const val MAX_CHANNEL = 255
+
+        /**
+         * Blue is the same in every cell; only red and green follow the reading.
+         */
+        private const val CELL_BLUE = 3
+
         /**
          * 32 columns times 24 rows.
          */
-        const val ARRAY_CORRECT_SIZE = 768
+        const val ARRAY_CORRECT_SIZE = FRAME_WIDTH * FRAME_HEIGHT
         const val IR_ARRAY_PRINT_AT = "IR ARRAY PRINT AT"
         const val IR_ARRAY_PRINT_FRAME = "IR ARRAY PRINT FRAME"
     }
